Split replies can come back corrupted or be rejected outright. The client reads every reply body through a character reader using the platform default encoding, and turns each piece of a split reply back into bytes before copying it into the buffer. Pieces are cut at arbitrary byte offsets, so a multi-byte character that straddles a boundary probably does not survive the round trip. When the connection hands over a bare body, the first line break is also dropped, which shortens the piece and trips the length check. Reply bodies should reach the rebuild buffer byte for byte.

Every reply passes through init. Today init wraps the connection's input stream in an InputStreamReader with the platform default encoding. It reads the first line with readLine. If that line starts with "HTTP/1.", it parses header lines until a blank line and reads the rest with readPayload into a String. Otherwise it treats the whole stream as the body and builds payload as the first line followed by the rest. So payload is always decoded text, and nothing of the original bytes is kept.

getBreakResponse needs bytes, not text. It copies each piece into inBuffer, which holds len bytes, where len is the x-ora-tot-size value. It compares the piece's Content-Length, which counts bytes, against packetData, and it gets packetData from getPayload().getBytes(). That means decoding with the default encoding and then encoding again. Two things go wrong on that path.

The first is line breaks in a headerless reply. readLine drops carriage returns and stops at a line feed without returning it. The non-HTTP branch glues the first line to the rest with nothing in between, so the first line feed, and a carriage return before it, is lost. Take a service limit of 200. The code's own example gives maxResponse 10. Suppose a piece is the ten bytes "<?xml v?>" plus a line feed, with Content-Length 10, and the platform has already stripped the HTTP headers. payload becomes "<?xml v?>", nine characters, so packetData is nine bytes. packetLen 10 is greater than 9, and the call fails with ServiceException -13, "Invalid response packet length received." A piece whose first line ends in a carriage return and a line feed loses two bytes.

The second is multi-byte text. sendNormalRequest and sendBreakRequest advertise x-ora-max-res as a byte count, so a server that splits its reply cuts at byte offsets. With a UTF-8 default encoding, a piece can end after the first byte of a two-byte character. The reader probably turns that lone byte into a replacement character, and getBytes then produces different bytes, often a different number of them. Either the length check fails, or wrong bytes land in inBuffer and the rebuilt document is damaged. Pieces that contain a zero character are also at risk, because readLine treats a zero as the end of a line.

The cause is that decoding happens too early, before anyone knows whether the body is a whole document or one fragment of one. Decoding is only correct once all the bytes are together. For split replies that happens in executeRequest, which wraps the rebuilt ByteArrayInputStream in an InputStreamReader. For unsplit replies it happens when the body becomes the parser's text.

So I make init read the entire stream into a byte array first, and store payload as byte[]. The header parse then works over that array. readLine takes the array and an offset holder, pos, instead of a reader. It turns each byte into one character, which is right for header lines because they are ASCII. It keeps the current rules: carriage returns are dropped, a line feed ends the line, null comes back at the end of the data or when a line starts with a zero byte, and "" comes back for a blank line. After the blank line, the remaining bytes are copied out as payload. In the headerless branch, payload is simply the whole array, so no line break is lost. readPayload becomes a byte reader built on ByteArrayOutputStream, which the file already imports. A small startsWith helper checks the "HTTP/1." prefix against the bytes, and that prefix moves into a named constant.

I considered something smaller: keep the character path and only re-add the lost line break in the headerless branch. That would fix the first example and leave the second. The byte count would still depend on how the default encoding treats fragments, and the line feed versus carriage-return-plus-line-feed difference cannot be recovered from the decoded text anyway. I also considered decoding pieces with a fixed encoding such as ISO-8859-1 to make the round trip lossless. CLDC devices are not guaranteed to support it, and the rebuild step is then still doing a round trip it never needed. Keeping raw bytes is the direct fix.

The callers of the text stay as they are. getPayload keeps its name and return type and now decodes payload with new String, which uses the platform default encoding, the same encoding the old reader used. So executeRequest's unsplit branch still gets its String through new XmlRpcParser( getPayload() ) and still gets null when no body was read. A new getPayloadBytes hands the raw array to getBreakResponse. There, a null body still counts as an empty array, so any positive Content-Length is still rejected with -13. getHeaderField is untouched, and so is the headers vector format of alternating lowercased names and trimmed values. Service.getCookie still reads "set-cookie" through getHeaderField exactly as today.

Some results change in ways a caller can see, and I accept them because they are the point of the change. A headerless unsplit reply now keeps its first line break in the text handed to the parser, where before the first and second lines were joined. For XML-RPC this is whitespace after the declaration or a tag, which the parser probably ignores. Header values containing non-ASCII bytes now become one character per byte instead of being decoded with the default encoding. Headers this protocol uses, such as the x-ora fields, Content-Length and set-cookie, are probably plain ASCII, so they read the same. Split replies that used to fail the length check, or rebuild with damaged bytes, now rebuild exactly.

Several edge cases match the old behaviour. An empty stream leaves headers and payload null. So does a stream whose first byte is zero, because the old readLine returned null for a leading zero character and I keep that check explicitly in init. An "HTTP/1." stream with no blank line still leaves payload null. A blank line at the very end gives an empty array, which getPayload decodes to "", matching the old readPayload result of "". A zero byte inside a header line still ends that line and is consumed. The old readLine returned null on IOException. Now an IOException can only come from opening the stream or from the bulk read, and init already declares that it throws IOException, so executeRequest's handler turns it into the usual -2 ServiceException.

Reading the whole stream before parsing costs nothing new, because readPayload already read to the end of the stream. The header part is now buffered as well, but headers are short. The unused statusBuf in init goes away with the reader, and the finally block closes only the input stream.

Some comments become false and need mending. The payload field's description changes from body text to body bytes. In executeRequest, the note about the local array shadowing the field now says the field holds reply bytes. The unsplit-branch comment now says the body is decoded when it becomes the parser's text. The comment in getBreakResponse about turning text back into bytes is replaced. The descriptions of init, readLine and readPayload are rewritten to describe byte reading, and the file header notes that bodies are kept as raw bytes.

A test should stub an HttpConnection whose input stream returns chosen bytes. The ten-byte piece ending in a line feed with Content-Length 10 should rebuild into the same ten bytes with no -13. A two-piece reply that splits 0xC3 0xA9 across the boundary should give a buffer containing both bytes in order. An "HTTP/1.1 200 OK" stream with a header, a blank line and a body should yield that header through getHeaderField and exactly the body bytes. An empty stream should still give null from getPayload.

@@ -5,7 +5,8 @@
  * POST. When the reply carries x-ora-tot-size, getBreakResponse fetches the rest of the reply
  * piece by piece and acknowledges each one. Every reply is read by init into the shared fields
  * headers, payload and httpCon, and getHeaderField and getPayload read only what the latest init
- * stored, so calls on one instance must not overlap.
+ * stored, so calls on one instance must not overlap. Reply bodies are kept as raw bytes and are
+ * decoded only once a whole document is at hand, so split replies are rebuilt byte for byte.
  */
 package oracle.wireless.me.core;
 
@@ -50,9 +51,14 @@
    */
   private HttpConnection httpCon;
   /**
-   * Body text of the latest reply read by init, or null if no body was read.
-   */
-  private String payload;
+   * Status line prefix that tells init the stream still carries the HTTP header block.
+   */
+  private static final String HTTP_STATUS_PREFIX = "HTTP/1.";
+  /**
+   * Body bytes of the latest reply read by init, exactly as they arrived, or null if no body was
+   * read.
+   */
+  private byte[] payload;
 
   /**
    * Constructor
@@ -102,7 +108,7 @@
       w.writeCall( methodName, params );
       osr.flush();
 
-      // This local array shadows the payload field, which holds reply text rather than request
+      // This local array shadows the payload field, which holds reply bytes rather than request
       // bytes.
       byte payload[] = bos.toByteArray();
 
@@ -176,7 +182,8 @@
       }
       else
       {
-        // For an unsplit reply, the body that init already read becomes the parser's text.
+        // For an unsplit reply, the body that init already read is decoded with the default
+        // encoding and becomes the parser's text.
         element = new XmlRpcParser(getPayload());
       }
     }
@@ -440,9 +447,15 @@
         strNumber = getHeaderField( "Content-Length" );
 
         int packetLen = Integer.parseInt( strNumber );
-        // The body text is turned back into bytes with the default encoding. A null body counts as
+        // The body bytes are used exactly as they arrived, so a piece that ends inside a
+        // multi-byte character or holds line breaks is stored unchanged. A null body counts as
         // empty, so any positive length is rejected.
-        byte[] packetData = ( getPayload() != null ? getPayload() : "" ).getBytes();
+        byte[] packetData = getPayloadBytes();
+
+        if( packetData == null )
+        {
+          packetData = new byte[ 0 ];
+        }
 
         if( ( packetLen < 0 ) || ( packetLen > packetData.length )
             || ( packetLen > ( inBuffer.length - inPtr ) ) )
@@ -660,15 +673,15 @@
 
   /**
    * Reads one reply from the connection, after clearing headers and payload and recording the
-   * connection in httpCon. If the stream starts with an "HTTP/1." status line, addHeader parses
-   * each line up to the first blank line and the rest becomes the payload. Otherwise headers stays
-   * null and the whole stream is the payload, so getHeaderField asks the connection instead.
+   * connection in httpCon. The whole stream is read as raw bytes first. If it starts with an
+   * "HTTP/1." status line, addHeader parses each line up to the first blank line and the bytes
+   * after that line become the payload. Otherwise headers stays null and every byte of the stream,
+   * line breaks included, is the payload, so getHeaderField asks the connection instead.
    */
   private void init( HttpConnection connection )
     throws IOException
   {
     InputStream is = null;
-    InputStreamReader reader = null;
 
     try
     {
@@ -677,26 +690,31 @@
       httpCon = connection;
 
       is = connection.openInputStream();
-      reader = new InputStreamReader( is );
-
-      StringBuffer statusBuf = new StringBuffer( 20 );
-      String status = readLine( reader );
-
-      // An empty stream leaves both payload and headers null.
-      if( status == null )
+
+      // The body is never decoded here, so it reaches payload without an encoding round trip.
+      byte[] data = readPayload( is );
+
+      // An empty stream, or one that starts with a zero byte, leaves both payload and headers
+      // null.
+      if( ( data.length == 0 ) || ( data[ 0 ] == 0 ) )
       {
         return;
       }
 
-      if( status.startsWith( "HTTP/1." ) )
-      {
+      if( startsWith( data, HTTP_STATUS_PREFIX ) )
+      {
+        // pos[ 0 ] is the offset of the next unread byte. The status line is skipped first.
+        int[] pos = new int[] { 0 };
         String s = null;
 
-        while( ( s = readLine( reader ) ) != null )
+        readLine( data, pos );
+
+        while( ( s = readLine( data, pos ) ) != null )
         {
           if( "".equals( s ) )
           {
-            payload = readPayload( reader );
+            payload = new byte[ data.length - pos[ 0 ] ];
+            System.arraycopy( data, pos[ 0 ], payload, 0, payload.length );
             break;
           }
           else
@@ -707,24 +725,11 @@
       }
       else
       {
-        String p = readPayload( reader );
-        // readLine has already consumed the first line, so it is put back in front of the rest of
-        // the body.
-        payload = new StringBuffer().append( status ).append( p ).toString();
+        payload = data;
       }
     }
     finally
     {
-      try
-      {
-        if( reader != null )
-        {
-          reader.close();
-          reader = null;
-        }
-      }
-      catch( Exception rex ) { }
-
       try
       {
         if( is != null )
@@ -738,46 +743,43 @@
   }
 
   /**
-   * Reads characters up to a line feed and drops carriage returns. Returns null at end of stream,
-   * on a zero character or on IOException, and returns "" for an empty line, which init treats as
-   * the end of the headers. A final line with no line feed is returned as it is.
-   */
-  private static String readLine( InputStreamReader reader )
-  {
-    try
-    {
-      int c = reader.read();
-
-      if( c <= 0 )
-      {
-        return null;
-      }
-
-      StringBuffer buffer = new StringBuffer( 20 );
-
-      do
-      {
-        if( c == '\r' )
-        {
-          // continue jumps to the loop test, which reads the next character.
-          continue;
-        }
-
-        if( c == '\n' )
-        {
-          return ( buffer.length() == 0 ? "" : buffer.toString() );
-        }
-
-        buffer.append( ( char ) c );
-      }
-      while( ( c = reader.read() ) > 0 );
-
-      return buffer.toString();
-    }
-    catch( IOException iex )
+   * Reads bytes of data from pos[ 0 ] up to a line feed and drops carriage returns, turning each
+   * byte into one character, which suits header lines. Returns null at the end of data or when the
+   * line starts with a zero byte, and returns "" for an empty line, which init treats as the end of
+   * the headers. A zero byte inside a line ends it, and a final line with no line feed is returned
+   * as it is. pos[ 0 ] is moved past every byte consumed.
+   */
+  private static String readLine( byte[] data, int[] pos )
+  {
+    int ii = pos[ 0 ];
+
+    if( ( ii >= data.length ) || ( data[ ii ] == 0 ) )
     {
       return null;
     }
+
+    StringBuffer buffer = new StringBuffer( 20 );
+
+    while( ii < data.length )
+    {
+      int c = data[ ii++ ] & 0xff;
+
+      if( ( c == 0 ) || ( c == '\n' ) )
+      {
+        break;
+      }
+
+      if( c == '\r' )
+      {
+        continue;
+      }
+
+      buffer.append( ( char ) c );
+    }
+
+    pos[ 0 ] = ii;
+
+    return buffer.toString();
   }
 
   /**
@@ -849,28 +851,61 @@
   }
 
   /**
-   * Read the payload from the inputstream
-   */
-  private static String readPayload( InputStreamReader reader )
+   * Reads the rest of the stream as raw bytes, without decoding them.
+   */
+  private static byte[] readPayload( InputStream is )
     throws IOException
   {
-    StringBuffer buffer = new StringBuffer( 100 );
-    char[] buf = new char[ 100 ];
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream( 100 );
+    byte[] buf = new byte[ 100 ];
 
     int pos = 0;
 
-    // Reads in chunks of 100 characters until end of stream, so it returns only once the body is
+    // Reads in chunks of 100 bytes until end of stream, so it returns only once the body is
     // closed.
-    while( ( pos = reader.read( buf ) ) != -1 )
-    {
-      buffer.append( buf, 0, pos );
-    }
-
-    return buffer.toString();
-  }
-
+    while( ( pos = is.read( buf ) ) != -1 )
+    {
+      buffer.write( buf, 0, pos );
+    }
+
+    return buffer.toByteArray();
+  }
+
+  /**
+   * Tells whether data begins with the characters of prefix, compared one byte per character.
+   */
+  private static boolean startsWith( byte[] data, String prefix )
+  {
+    if( data.length < prefix.length() )
+    {
+      return false;
+    }
+
+    for( int ii = 0; ii < prefix.length(); ii++ )
+    {
+      if( ( data[ ii ] & 0xff ) != prefix.charAt( ii ) )
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Decodes the body of the latest reply with the platform default encoding, or returns null if
+   * no body was read.
+   */
   private String getPayload()
   {
+    return ( payload != null ? new String( payload ) : null );
+  }
+
+  /**
+   * Returns the body of the latest reply exactly as it arrived, or null if no body was read.
+   */
+  private byte[] getPayloadBytes()
+  {
     return payload;
   }
 }
